On a NumberInputView, clearing an entry takes one delete press per digit, and each press only restores the single cell the last digit occupied. Hardware-keyboard users expect a modified delete (Ctrl or Alt held with Backspace) to wipe the whole entry in one go. Today such a press behaves exactly like a plain delete and removes only one digit. A modified delete should empty the buffer and restore every freed cell: its mText character in mActiveTextColor where hasCharAt reports one, otherwise blank. It should then tell the listener once that input is no longer complete. A plain delete must behave exactly as it does now.

The key listener reacts to a key-down of code 67 (delete). If mBuffer is not empty, it chops off the last character. It then takes the new buffer length as the index of the vacated cell and restores that one DigitCellView. If hasCharAt is true for that index, the cell gets mActiveTextColor and the one-character slice of mText at that index. Otherwise its text is set to the empty string. Finally it calls onInputNotComplete on the inputListener and consumes the event. An empty buffer or a key-up returns false.

The gap is that the amount removed is fixed at one. The KeyEvent is only asked for its action, never for its modifier state, so Ctrl+Backspace and Alt+Backspace are indistinguishable from a bare delete. For a code-entry widget where the user often wants to start over, that means pressing delete once per digit. The cell-restoring logic is also written inline for exactly one index, with mTextViews fetched and null-checked three separate times. That is awkward to reuse the moment more than one cell needs restoring.

I want the number of characters to drop to depend on the event. Ctrl or Alt held means everything goes, so the new length is 0. Otherwise the new length is the old length minus one, exactly as today. The buffer is then trimmed with a single delete from the new length to the end. Every index from the new length up to the old length minus one is a freed cell and has to be restored. For a plain delete that range holds exactly one index, equal to the new buffer length, which is the same index the current code computes. So the single-digit path keeps its behaviour.

The restoration of one cell moves into a private static helper that takes the view and an index. It keeps the existing semantics. It asks hasCharAt(index) first, then reads mTextViews with the same throwUninitialized-then-throw-null handling. It colours and fills the cell from mText, or blanks it. A null mText still yields null text on the cell, and I keep that comment. The helper re-reads the field rather than caching a list from the caller, which matches how the current code fetches mTextViews afresh before each use. A tiny second helper answers whether the event asks for a full clear by checking isCtrlPressed or isAltPressed. Both are ordinary KeyEvent methods from the Android API the file already imports. Keeping that decision in one named place makes the intent readable next to the key-code check.

I considered a different trigger for the full clear: clearing on a long press by looking at the repeat count. That would change what holding plain delete does today. Each auto-repeated key-down currently removes one more digit, which is a familiar and gradual behaviour. Tying the full clear to modifiers leaves every unmodified event on its existing path. I also prefer a loop over the freed range to a separate code path that blanks every cell. Blanking everything would ignore hasCharAt and mText and leave cells in a different state than repeated single deletes would. With the loop, a full clear ends in exactly the state the user would reach by pressing delete once per digit.

The existing range check carries over per index. The old code skipped the update when the freed index was not below the size of mTextViews. In the loop each index is tested against size before restoring, so a buffer longer than the cell list still only touches cells that exist. The lower bound check length2 >= 0 was always true after a non-empty trim. In the loop the indices never go below the new length, which is at least 0, so nothing replaces it. The initial mTextViews null check before reading size stays where it is, so an uninitialised view still fails the same way before any cell is touched.

Take a buffer of "123" with four cells. A plain delete leaves "12" and restores cell 2, both now and afterwards: mText's third character in mActiveTextColor if hasCharAt(2) holds, otherwise an empty cell. With Ctrl held, the current code gives the same "12" and touches only cell 2. The new code empties the buffer and restores cells 2, 1 and 0 in that order, each by the same rule. In both cases onInputNotComplete fires once and true is returned.

Another case: an mText of "45", so hasCharAt is probably true only for indices 0 and 1, and a buffer of "123". An Alt+delete restores cell 2 as blank and cells 1 and 0 as "5" and "4" in the active colour. A single delete would have restored only cell 2 as blank.

The header comment at the top of the class describes removal of the last digit and the restoration of one cell. It has to say that a Ctrl or Alt delete clears the whole entry, that each freed cell is restored by the same rule, and that the listener is notified once. The comment that explains the freed index by example is rewritten to talk about the range of freed cells. The comments on the empty-buffer fall-through and on consuming the event stay true as written. Callers construct the listener with the view and attach it to mEditText with setOnKeyListener. The constructor and the public inputView field are unchanged, so that wiring keeps working.

A test should pin four things. A plain delete on "123" leaves "12" and restores cell 2 only. A Ctrl-delete and an Alt-delete on "123" leave an empty buffer and restore cells 0 through 2, respecting hasCharAt and mText. A modified delete with a buffer longer than the cell list clears the buffer without indexing past the list. Finally, an empty buffer still returns false for both plain and modified deletes, and the listener is notified exactly once per consumed event.

@@ -1,8 +1,9 @@
 /*
  * Handles delete-key presses for a NumberInputView by removing the last entered digit from its
- * mBuffer and restoring the cell that digit occupied. The vacated cell gets back the matching
- * character of mText in mActiveTextColor when hasCharAt reports one at that index; otherwise it is
- * blanked. The view's listener is then told that input is no longer complete.
+ * mBuffer, or the whole entry when Ctrl or Alt is held, and restoring every cell those digits
+ * occupied. Each vacated cell gets back the matching character of mText in mActiveTextColor when
+ * hasCharAt reports one at that index; otherwise it is blanked. The view's listener is then told
+ * once that input is no longer complete.
  */
 package app.numberinput;
 
@@ -40,42 +41,23 @@
             if (numberInputView.mBuffer.length() > 0) {
                 StringBuffer stringBuffer = numberInputView.mBuffer;
                 int length = stringBuffer.length();
-                stringBuffer.delete(length - 1, stringBuffer.length());
+                // Ctrl or Alt held with delete clears the whole entry at once; a plain delete
+                // removes only the last digit.
+                int newLength = isClearAll(keyEvent) ? 0 : length - 1;
+                stringBuffer.delete(newLength, stringBuffer.length());
                 ArrayList arrayList = numberInputView.mTextViews;
                 if (arrayList == null) {
                     ComposeHelpersKt.throwUninitialized("mTextViews");
                     throw null;
                 }
                 int size = arrayList.size();
-                // After the deletion the buffer length equals the index of the freed cell. For
-                // example, "123" becomes "12", so cell 2 is updated. The range check skips the
-                // update when the cell list is shorter than the buffer.
-                int length2 = stringBuffer.length();
-                if (length2 >= 0 && length2 < size) {
-                    if (numberInputView.hasCharAt(stringBuffer.length())) {
-                        ArrayList arrayList2 = numberInputView.mTextViews;
-                        if (arrayList2 == null) {
-                            ComposeHelpersKt.throwUninitialized("mTextViews");
-                            throw null;
-                        }
-                        ((DigitCellView) arrayList2.get(stringBuffer.length())).setTextColor(numberInputView.mActiveTextColor);
-                        ArrayList arrayList3 = numberInputView.mTextViews;
-                        if (arrayList3 == null) {
-                            ComposeHelpersKt.throwUninitialized("mTextViews");
-                            throw null;
-                        }
-                        TextView textView2 = (DigitCellView) arrayList3.get(stringBuffer.length());
-                        String str = numberInputView.mText;
-                        // Only the one character of mText at the freed index is restored; a null
-                        // mText leaves the cell with null text.
-                        textView2.setText(str != null ? str.subSequence(stringBuffer.length(), stringBuffer.length() + 1) : null);
-                    } else {
-                        ArrayList arrayList4 = numberInputView.mTextViews;
-                        if (arrayList4 == null) {
-                            ComposeHelpersKt.throwUninitialized("mTextViews");
-                            throw null;
-                        }
-                        ((DigitCellView) arrayList4.get(stringBuffer.length())).setText("");
+                // Every index from the new buffer length up to the old length minus one is a freed
+                // cell. For example, "123" becomes "12" and cell 2 is restored, or becomes "" and
+                // cells 2, 1 and 0 are restored. The range check skips cells past the end of the
+                // cell list when it is shorter than the buffer.
+                for (int index = length - 1; index >= newLength; index--) {
+                    if (index < size) {
+                        restoreCell(numberInputView, index);
                     }
                 }
                 Authentication authentication = numberInputView.inputListener;
@@ -89,4 +71,34 @@
         }
         return false;
     }
+
+    /**
+     * Whether the delete event asks for the whole entry to be cleared rather than one digit.
+     */
+    private static boolean isClearAll(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed();
+    }
+
+    /**
+     * Restores the cell at index after its digit was removed: the matching character of mText in
+     * mActiveTextColor when hasCharAt reports one, otherwise an empty cell.
+     */
+    private static void restoreCell(NumberInputView numberInputView, int index) {
+        boolean hasChar = numberInputView.hasCharAt(index);
+        ArrayList arrayList = numberInputView.mTextViews;
+        if (arrayList == null) {
+            ComposeHelpersKt.throwUninitialized("mTextViews");
+            throw null;
+        }
+        TextView textView = (DigitCellView) arrayList.get(index);
+        if (hasChar) {
+            textView.setTextColor(numberInputView.mActiveTextColor);
+            String str = numberInputView.mText;
+            // Only the one character of mText at the freed index is restored; a null mText leaves
+            // the cell with null text.
+            textView.setText(str != null ? str.subSequence(index, index + 1) : null);
+        } else {
+            textView.setText("");
+        }
+    }
 }
